When two requests on the same screen both use the progress transformers, the indicator disappears as soon as the first one finishes, although the second is still running. The user then sees an idle screen and may tap again or leave. The in-layout progress view and the loading dialog should each stay up until the last stream bound to it has completed, failed or been disposed. A single stream must show and hide exactly as it does now, and direct calls to the show and hide methods must keep taking effect immediately.

Each of the three transformers wires a stream to an indicator the same way: doOnSubscribe shows it, and both doOnDispose and doOnTerminate hide it. The hide is unconditional. Nothing records that another stream may have asked for the same indicator and still needs it. The activity has one progress dialog field, and the in-layout variant always goes through showProgressView and hideProgressView, so all streams on a screen share one indicator per style while each behaves as its sole owner.

Take two streams, A and B, both composed with onProgressObservableTransformer. A subscribes and the view is shown, then B subscribes and it is shown again, which changes nothing visible. A completes and hideProgressView runs, so B carries on with no indicator. The same happens when A's onNext starts B: B shows the view, and A's completion a moment later hides it. Only a B started from A's onComplete escapes, because doOnTerminate fires before the completion reaches the subscriber.

The missing piece is a count of running streams per indicator. With it, A and B take the count from 0 to 1 to 2, A's completion brings it back to 1 and nothing is hidden, and B's completion brings it to 0 and hides the view. For a lone stream the count goes 0, 1, 0, so it is shown on subscribe and hidden on its end, as today.

The view and the dialog need separate counts. A stream using onProgressObservableTransformer has no claim on the dialog, and a single total would keep the dialog open because of an unrelated stream that only drives the in-layout view. Both overloads of onProgressObservableTransformer2 do share one count, since both of them end in the same hideProgress call. Mixing a plain stream with one that carries a message must therefore keep the dialog until both are done.

Counting makes one detail matter that is harmless now. Two callbacks can end a stream, and I do not want to depend on termination and disposal never both firing for one subscription. Hiding twice costs nothing, but decrementing twice would steal another stream's claim or push the count below zero. So each subscription needs its own one-shot flag, and only the first ending callback releases the count. That flag cannot be created once per compose call, because a retry or a second subscribe on the same composed Observable would find it already spent. Wrapping the chain in Observable.defer gives every subscription a fresh one.

I considered doFinally, which already guarantees a single call per subscription and would make the flag unnecessary. Its timing is different, though: it runs after the terminal event has gone downstream, while doOnTerminate runs before. A subscriber that opens the progress indicator itself in onComplete keeps it today, but with doFinally it would be hidden straight afterwards. Keeping doOnDispose and doOnTerminate preserves the present order, and the flag is a small price for that.

The count belongs in the transformers and not in showProgress, hideProgress, showProgressView and hideProgressView. ElectronContractActivity calls all of those directly besides composing a stream, and it hides the view from a document load callback. If the manual methods were counted, any unbalanced pair in a subclass would leave the indicator stuck or hidden too early. Left uncounted, a direct hide still hides at once even while a stream runs, and the last stream's end still hides whatever a direct call has shown.

Since all three transformers now need the same bookkeeping, I put it in one private method that takes the count and the show and hide actions. The public shape of the transformers stays as it is, so existing compose calls compile unchanged. The arguments also stay the same: the plain dialog variant passes false, and the message variant still passes touchable as the second argument of showProgress. I use atomic types because termination arrives on whatever thread the upstream delivers it on; in practice that is probably the main thread, given that these callbacks touch views.

One consequence is deliberate. A stream that never ends and is never disposed now holds its indicator up, where previously any other stream finishing would have cleared it. That is what tying progress to a stream ought to mean, and a direct hide remains available. The class comment says each style hides on termination or disposal, which stops being accurate with several streams, so it has to be reworded as well.

A test should use two subjects composed with the same transformer: complete the first and check that the indicator is still shown, then complete the second and check that it is hidden. It should repeat this with an error and with a disposal as the first ending, and dispose a subscription after it has completed to confirm that the other stream's claim survives. Subscribing twice to one composed Observable covers the per-subscription flag, and running one view stream beside one dialog stream shows that the counts are independent.

@@ -5,7 +5,7 @@
  * progress_container view toggled by showProgressView and hideProgressView.
  * onProgressObservableTransformer ties a stream to the in-layout view, while the
  * onProgressObservableTransformer2 overloads tie it to the dialog. Each shows on subscribe and
- * hides on termination or disposal.
+ * hides once every stream tied to the same style has terminated or been disposed.
  */
 package sino.cargocome.carrier.droid.base;
 
@@ -22,6 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.app.SinoApplication;
@@ -38,6 +42,13 @@
      * Shared by every showProgress overload and by hideProgress; null until the first show.
      */
     protected LoadingDialog mProgressDialog; // 默认加载框
+
+    /**
+     * Running streams per progress style. Only the transformers count; direct show and hide
+     * calls do not.
+     */
+    private final AtomicInteger mProgressViewStreams = new AtomicInteger();
+    private final AtomicInteger mProgressDialogStreams = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +214,29 @@
      * 进度信息处理
      */
     protected <T> ObservableTransformer<T, T> onProgressObservableTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public io.reactivex.Observable<T> apply(Observable<T> upstream) {
-                // Toggles the in-layout progress_container rather than the dialog: it is shown on
-                // subscribe and hidden on complete, error or dispose.
-                return upstream.doOnSubscribe(disposable -> showProgressView()).doOnDispose(() -> hideProgressView()).doOnTerminate(() -> hideProgressView());
-            }
-        };
+        // Toggles the in-layout progress_container rather than the dialog: it is shown on
+        // subscribe and hidden when the last running stream completes, fails or is disposed.
+        return trackProgress(mProgressViewStreams, () -> showProgressView(), () -> hideProgressView());
+    }
+
+    /**
+     * Runs show on every subscribe, and hide only when no stream counted in running is left.
+     */
+    private <T> ObservableTransformer<T, T> trackProgress(AtomicInteger running, Runnable show, Runnable hide) {
+        // defer gives each subscription its own flag, so a retry or a second subscribe counts anew.
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            Action release = () -> {
+                // Terminate and dispose may both fire; only the first one releases the count.
+                if (ended.compareAndSet(false, true) && running.decrementAndGet() == 0) {
+                    hide.run();
+                }
+            };
+            return upstream.doOnSubscribe(disposable -> {
+                running.incrementAndGet();
+                show.run();
+            }).doOnDispose(release).doOnTerminate(release);
+        });
     }
 
     /**
@@ -238,25 +264,14 @@
     }
 
     protected <U> ObservableTransformer<U, U> onProgressObservableTransformer2() {
-        return objectObservable -> objectObservable.doOnSubscribe(disposable -> {
-            showProgress(false);
-        }).doOnDispose(() -> {
-            hideProgress();
-        }).doOnTerminate(() -> {
-            hideProgress();
-        });
+        return trackProgress(mProgressDialogStreams, () -> showProgress(false), () -> hideProgress());
     }
 
     protected  <U> ObservableTransformer<U, U> onProgressObservableTransformer2(boolean touchable, String message) {
-        return objectObservable -> objectObservable.doOnSubscribe(disposable -> {
-            // Outside-touch cancel is off, and touchable is passed as lockUI, which decides
-            // whether back cancels the dialog.
-            showProgress(false, touchable, message);
-        }).doOnDispose(() -> {
-            hideProgress();
-        }).doOnTerminate(() -> {
-            hideProgress();
-        });
+        // Outside-touch cancel is off, and touchable is passed as lockUI, which decides
+        // whether back cancels the dialog.
+        return trackProgress(mProgressDialogStreams,
+                () -> showProgress(false, touchable, message), () -> hideProgress());
     }
 
 }
